Clicking a card in AccountList can report the wrong account. The clicked entry is traced back to its Account by IBAN, so when two accounts in the list share an IBAN, a click on the later card opens the earlier account. If no IBAN matches, the click is silently dropped.

A click should always report exactly the account that the clicked card stands for, whatever its IBAN, because users act on the account that opens. AccountListBase should keep its signature and still report the clicked wrapper, and the cards should look the same.

AccountList turns every Account into an AccountWrapper with AccountWrapper.create, passes the wrappers to AccountListBase, and gets the clicked wrapper back. To get from that wrapper to an Account, it runs accounts.find with the condition it.iban == wrapper.iban and calls onAccountClick only if something is found. The card knew precisely which entry it was drawn for, but that knowledge is lost on the way up and then guessed again from a single field. That guess is the cause of the problem.

The guess fails in two ways. find returns the first element that satisfies the condition, so any later account with the same IBAN can never be reported. The safe call after find also means that a wrapper whose iban equals no account's iban produces no callback at all, and the user taps a card that does nothing. The existing comment describes both outcomes, but describing them does not make them right for a list whose whole purpose is to let someone pick an account.

Take three accounts A, B and C with the IBANs "DE01", "DE02" and "DE01", and assume that the wrapper carries the IBAN over unchanged. Today a click on the third card delivers a wrapper with "DE01", find stops at A, and onAccountClick receives A. If the third card reports its position instead, the callback gets index 2, accounts[2] is C, and C is what the caller receives. A click on the second card gives B both before and after.

The second failure needs a wrapper whose IBAN differs from the one on the account, for instance because it is grouped for display. With "DE01 23" on the wrapper and "DE0123" on the only account, find returns null today and the click disappears. With positions, the click yields index 0 and the account is reported. I have not checked whether AccountWrapper.create ever reformats the value, but the list should not depend on the answer.

Position is a sound link here because map produces one wrapper per account and keeps the order, so index n in the wrapper list always belongs to index n in accounts. I considered comparing more fields, or looking the wrapper up with indexOf. Both still rest on values: if AccountWrapper has value equality, which is probable for a type like this, two entries with equal contents would collapse into the first one again. An index has no such case.

The click type of AccountListBase is (AccountWrapper) -> Unit, and other code may rely on it, so I do not want to change it to an index. Instead I move the drawing into a private composable, AccountCardColumn, whose onCardClick takes an Int. AccountList and AccountListBase both delegate to it and look up the index in their own list. AccountListBase therefore keeps its parameters and defaults, and it still hands out the very wrapper that was clicked. The drawing code also exists only once, which would not be the case if AccountList got its own LazyColumn.

An index is only safe if it is used against the list it came from. Within AccountCardColumn, each card's clickable captures index and onCardClick from the same call, and in AccountList that callback captures the same accounts list from which the wrappers are mapped. When the parent passes a shorter or reordered list, recomposition supplies new wrappers and a new callback together, so I see no need for a bounds check. An empty list draws no cards and can produce no click.

I leave the items without a key, as the comment above the loop says. Using the IBAN as a key would be a tempting addition, but LazyColumn rejects duplicate keys with an exception, so it would turn the very case I am fixing into a crash. The loop only changes from forEach to forEachIndexed, and the padding, the height of 85.dp and the order of the modifiers stay as they are. The header comment describes the route through the wrapper and the comment in AccountList describes the matching by IBAN, so they have to be rewritten to match.

A Compose UI test should show AccountList with two accounts that share an IBAN but differ in something else, click the second card, and assert that the callback receives the second instance, compared by identity. A click on the first card should still give the first one. For AccountListBase, a similar test with two wrappers should confirm that the clicked wrapper itself is delivered. The one difference a caller can notice beyond the corrected account is that onAccountClick now fires for every card click, including those that used to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts as a vertical scrolling list of fixed-height clickable cards. AccountList wraps
- * each Account with AccountWrapper.create and hands the wrappers to AccountListBase, which draws
- * one card per wrapper through LucyAccountListItem. A click travels back up as the wrapper, and
- * AccountList maps it to the original Account.
+ * each Account with AccountWrapper.create, while AccountListBase takes ready-made wrappers. Both
+ * hand the wrappers to AccountCardColumn, which draws one card per wrapper through
+ * LucyAccountListItem. A click travels back up as the position of the card, and AccountList and
+ * AccountListBase each map it to the entry at that position in their own list.
  */
 package ui.compose.domain
 
@@ -24,6 +25,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows one card per account. [onAccountClick] receives exactly the account that the clicked card
+ * was drawn for, even if other accounts in the list have the same IBAN.
+ */
 @Composable
 fun AccountList(
     modifier: Modifier = Modifier,
@@ -31,17 +36,13 @@
     highlighted: Boolean = true,
     onAccountClick: (Account) -> Unit = {},
 ) {
-    // The wrappers are rebuilt on every recomposition. Clicks are matched by IBAN, so with
-    // duplicate IBANs the first matching account in the list is reported, and with no match the
-    // callback is skipped.
-    AccountListBase(
+    // The wrappers are rebuilt on every recomposition, one per account and in the same order, so
+    // the position of a card is also the position of its account.
+    AccountCardColumn(
         modifier = modifier,
         accounts = accounts.map { AccountWrapper.create(it) }.toImmutableList(),
         highlighted = highlighted,
-        onAccountClick = { wrapper ->
-            // Resolve the clicked entry back to its account by IBAN
-            accounts.find { it.iban == wrapper.iban }?.let { onAccountClick(it) }
-        },
+        onCardClick = { index -> onAccountClick(accounts[index]) },
     )
 }
 
@@ -52,11 +53,30 @@
     highlighted: Boolean = true,
     onAccountClick: (AccountWrapper) -> Unit = {},
 ) {
+    AccountCardColumn(
+        modifier = modifier,
+        accounts = accounts,
+        highlighted = highlighted,
+        onCardClick = { index -> onAccountClick(accounts[index]) },
+    )
+}
+
+/**
+ * Draws one card per wrapper, in list order. A click is reported as the position of the card in
+ * [accounts], because the contents of a wrapper need not tell two entries apart.
+ */
+@Composable
+private fun AccountCardColumn(
+    modifier: Modifier,
+    accounts: ImmutableList<AccountWrapper>,
+    highlighted: Boolean,
+    onCardClick: (Int) -> Unit,
+) {
     LazyColumn(
         modifier = modifier.fillMaxSize().background(LucyColors.background),
     ) {
         // Items get no key, so Compose tracks each card by its position in the list.
-        accounts.forEach { account ->
+        accounts.forEachIndexed { index, account ->
             item {
                 // Padding comes before clickable, so the vertical gaps between cards do not react
                 // to taps.
@@ -64,7 +84,7 @@
                     modifier = Modifier
                         .padding(vertical = Spacing.spaceXxs)
                         .height(85.dp)
-                        .clickable { onAccountClick(account) },
+                        .clickable { onCardClick(index) },
                     shape = RoundedCornerShape(4.dp),
                     contentColor = LucyColors.onSurface,
                     elevation = Spacing.cardElevation,
